Every merchandising upload works out the same fixed content types for its JSON body and images again, even though they never vary between records. Stop repeating that work per record, so that syncing many records costs less CPU. What is sent must stay the same.

`uploadMerchandiseFlow` runs once per merchandising record, and each run calls `toMediaTypeOrNull()` on string literals: "image/jpg" for `imageBefore`, "image/jpg" again for `imageAfter`, and "application/json" for the body. OkHttp parses these strings with regular expressions and allocates a new `MediaType` each time. The JSON case costs more than it seems. When `String.toRequestBody` receives a type without a charset, it picks UTF-8, appends "; charset=utf-8" and parses the combined string again.

I want to hold both types in private top-level values, which are parsed once when the file's class is initialised. `MediaType` is immutable, so concurrent uploads can share the instances. For JSON I declare "application/json; charset=utf-8" outright, because keeping the bare "application/json" would remove only the first parse and leave the second one inside `toRequestBody`. Converting `json` to a byte array first would also avoid the second parse, but it would drop the charset from the part's content type, and the server may rely on that. I keep `toMediaTypeOrNull()` rather than a throwing variant, so the argument types and failure behaviour do not change.

Take a record with both images. Today it causes four parses: two for "image/jpg", one for "application/json" and one for the version with the charset. Fifty such records cause 200 parses. With the shared values there are two parses in total, however many records follow. A record without images goes from two parses to none once the values exist. In both cases the JSON body still carries `application/json; charset=utf-8` and each image still carries `image/jpg`.

The saving is small next to the network call, but it applies to every record and adds no state that can become stale. A test should pin down the content types of `bodyJson` and of both image parts, including the charset, and check that a null image file still gives a null part.

@@ -26,6 +26,13 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Parsed once and shared by all uploads, since parsing a media type runs regular expressions.
+private val merchandiseImageMediaType = "image/jpg".toMediaTypeOrNull()
+
+// The charset is spelled out because toRequestBody would otherwise append it and parse the type
+// again for every record.
+private val merchandiseJsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
 internal suspend fun FlowCollector<Resource<String>>.uploadMerchandiseFlow(
     imageBefore: File?,
     imageAfter: File?,
@@ -38,14 +45,14 @@
     // Each image becomes a multipart part only when its file is given; an absent file is passed as
     // a null part.
     val beforeImagePart = if(imageBefore != null) {
-        val r = imageBefore.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val r = imageBefore.asRequestBody(merchandiseImageMediaType)
         MultipartBody.Part.createFormData("imageBefore", imageBefore.name, r)
     } else {
         null
     }
 
     val afterImagePart = if(imageAfter != null) {
-        val r = imageAfter.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val r = imageAfter.asRequestBody(merchandiseImageMediaType)
         MultipartBody.Part.createFormData("imageAfter", imageAfter.name, r)
     } else {
         null
@@ -93,9 +100,7 @@
 
     val json = GsonUtils.getGsonParser().toJson(jsonBody)
 
-    val bodyJson = json.toRequestBody(
-        "application/json".toMediaTypeOrNull()
-    )
+    val bodyJson = json.toRequestBody(merchandiseJsonMediaType)
 
     repository.remoteUploadDataSource
         .uploadMerchandise(
